When the extraction job fails to fetch its next task, the loop handles that failure and then stops, even when the failure belongs to a single session. Tasks queued for other sessions then wait until something starts the loop again. Whoever starts an extraction job should be able to say how many such session failures one run may pass over before it gives up. The number must be a firm limit, so that a queue that keeps failing cannot hold the thread. Failures tied to no session should still end the run, and jobs started the existing ways must behave as they do now.

The extraction loop fetches with `loop.taskQueue.next()` and leaves when it gets a null task. A fetch that throws `ExtractionException` also leaves `task` null, as the comment above the loop says, so one failed fetch ends the run just as an empty queue does. Before that happens, a failure whose `sessionId` is 0 or more is reported through `serviceClient.reportFailure` and its session is failed with `loop.failSession`. The bad session has therefore been dealt with by the time the loop gives up, and giving up mostly hurts the sessions that did nothing wrong.

Take a queue where the first fetch throws with `sessionId` 3 and the next would return a task for session 4. Today session 3 is reported and failed, `task` stays null, `looping` is cleared and the run is over, with session 4's task still queued. With an allowance of 1, the run reports and fails session 3 in the same way, spends the allowance and fetches again, which yields session 4's task. With an allowance of 0 the result is exactly today's.

I want a count and not a plain yes or no. I am relying on `failSession` making the queue move past the broken session, which is probably so but has to be checked in the queue's own code. If it were wrong, an unconditional retry would spin on the same exception forever while holding the `looping` flag, and every other caller would be turned away. A count that only goes down bounds that case: an allowance of 2 against a queue that always throws for session 3 gives three failed fetches and then the normal end of the run.

The allowance applies only inside the `e.sessionId >= 0` branch. A negative id names no session, so nothing is failed on its account and nothing has changed that would make an immediate second fetch likely to go better. Such a failure keeps ending the run however much allowance is left. The `continue` sits after `failSession`, so a failure that is passed over gets the same report and the same session cleanup as one that ends the run.

The count belongs to the job, so it becomes a final field beside `kind`, and `run` copies it into a local before the loop starts. Using the local keeps the Runnable immutable, and a job that is run twice gets the full allowance each time. I count over the whole run and do not reset after a successful fetch, because a total is easier to state and gives a fixed ceiling on skipped failures. Exceptions thrown by task handlers do not touch the count.

The obvious way to offer this is a third constructor taking the service, the bundle and an int, but it would sit next to the generic constructor, whose last int means the job kind. A call with a service, a bundle and 6 would then compile and quietly mean six skipped failures. A static method with its own name avoids that. It goes through a private four-argument constructor that does all the field assignments, and both public constructors delegate to it with 0.

Existing callers are unaffected. Sign-in builds its job with kind 0 and the tag container builds its job with kind 1, both through the generic three-argument constructor, which keeps its signature and stores the same values. A negative allowance needs no special check, since the `> 0` test treats it like 0, and I say so in the method's comment. The allowance also does nothing when another run already holds `looping`, because that run is working with its own count, and this deserves a mention there too.

Tests should use a queue that throws for session 3 and then returns a task for session 4, and pin that the task is handled with an allowance of 1 and left queued when the job comes from the two-argument constructor. A second case should have the queue always throw for one session and check that the run stops after the allowance plus one fetches, with `looping` cleared. A third should throw with `sessionId` -1 and a positive allowance, and expect a single fetch.

@@ -72,15 +72,25 @@
     public final Object first;
     public final Object second;
     public final int kind;
+    /**
+     * Used by the extraction job only: how many fetch failures tied to a session one run passes
+     * over before such a failure ends it.
+     */
+    private final int fetchFailuresToSkip;
 
     /**
      * Generic constructor; the caller must make sure first and second match the casts of the
      * chosen kind, or run fails with ClassCastException.
      */
     public DispatchTask(Object first, Object second, int kind) {
+        this(first, second, kind, 0);
+    }
+
+    private DispatchTask(Object first, Object second, int kind, int fetchFailuresToSkip) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.fetchFailuresToSkip = fetchFailuresToSkip;
     }
 
     @Override
@@ -297,9 +307,11 @@
                     // compareAndSet lets only one caller drive the loop at a time. A concurrent
                     // call just logs and returns, leaving the running loop to drain the queue.
                     if (loop.looping.compareAndSet(false, true)) {
+                        int skipsLeft = fetchFailuresToSkip;
                         // Repeats until next yields null, then clears looping. A failure while
                         // fetching leaves task null, so it also ends this run of the loop after
-                        // the failure is handled.
+                        // the failure is handled, unless it is tied to a session and skipsLeft
+                        // still allows passing over it.
                         while (true) {
                             QueuedTask task = null;
 
@@ -314,6 +326,12 @@
                                     PackServiceClient serviceClient = (PackServiceClient) loop.serviceSource.get();
                                     serviceClient.reportFailure(e.sessionId);
                                     loop.failSession(e.sessionId, e);
+                                    // The broken session is dealt with, so the tasks of other
+                                    // sessions get their turn while the allowance lasts.
+                                    if (skipsLeft > 0) {
+                                        skipsLeft--;
+                                        continue;
+                                    }
                                 }
                             }
 
@@ -364,8 +382,17 @@
      * service goes into second and the bundle into first.
      */
     public DispatchTask(ExtractionService service, Bundle bundle) {
-        kind = 6;
-        second = service;
-        first = bundle;
+        this(bundle, service, 6, 0);
+    }
+
+    /**
+     * Builds an extraction job that does not stop at the first session whose task cannot be
+     * fetched. Each run passes over up to fetchFailuresToSkip such failures, after reporting them
+     * and failing their sessions; zero or less behaves like the two-argument constructor. A
+     * failure tied to no session always ends the run. The allowance has no effect when another
+     * run is already driving the loop.
+     */
+    public static DispatchTask forExtraction(ExtractionService service, Bundle bundle, int fetchFailuresToSkip) {
+        return new DispatchTask(bundle, service, 6, fetchFailuresToSkip);
     }
 }
